The picture grid sets up its layout nodes by hand, and it does so twice. The Column and every Row each repeat the same steps: read density, layout direction and view configuration; create or reuse a node; push the four node properties; run the materializer. Each also has a run of start and end calls that must pair up exactly. Any fix to node setup has to be made in both copies, and one mismatched group breaks composition for the whole grid. I want one shared routine for this, with what callers see and what gets composed staying exactly the same.

Inside `layoutGrid`, the grid emits a Column of Rows by hand. There is no Column or Row composable call. For each container the code opens an outer replaceable group keyed for that container and builds a measure policy inside it. It then opens group -1323940314 and consumes the density, layout direction and view configuration locals. It takes the node constructor and the modifier's materializer, checks the applier and starts a reusable node. It creates a new node or uses the existing one, depending on `getInserting`. It then writes the measure policy, density, layout direction and view configuration through `v3_2.j` on the updater from `v3_2.b`, invokes the materializer and opens group 2058660585. After that it opens one more content group for the children: -800207713 for the Column and -1679541002 for a Row.

Once the children are emitted, five calls close everything: two `endReplaceableGroup`, an `endNode`, then two more `endReplaceableGroup`. The comment before the Row setup admits the situation: each row "repeats the Column's node emission". The two blocks differ only in the outer key, the measure policy, the modifier and the content key. Everything from group -1323940314 through group 2058660585 is identical apart from local variable names.

That duplication is what I want to remove. About thirty lines of delicate sequencing exist twice. If the node setup ever needs to change, for example to push another property or to alter how the node is reused, both copies must change the same way. The close sequences are just as fragile. They are runs of bare `endReplaceableGroup` and `endNode` calls whose only link to the matching starts is a comment, so an extra or missing end call in either place goes unnoticed.

My plan is a pair of private static helpers on the class. `startLayoutNode(Composer, MeasurePolicy, Modifier)` covers the shared middle part, from opening group -1323940314 to opening group 2058660585. `endLayoutNode(Composer)` closes those same three things in reverse: group 2058660585, the node, then group -1323940314. Each call site keeps what is specific to it. It opens its own outer group, builds its measure policy inside that group, opens and closes its own content group, and closes its outer group.

I considered pulling the measure policy into the helper too, through a factory parameter, so it could also open the outer group. I decided against it. `columnMeasurePolicy` and `rowMeasurePolicy` are called with the composer and must run inside the outer group, after it opens and before group -1323940314. A factory would mean a Function argument per call site just to move two lines. Splitting the work at group -1323940314 gives the helper a simple signature and keeps the container-specific choices visible where the container is laid out.

I also considered one helper that takes the children as a callback, so that opening and closing could never separate. That would be tidier, but the children here are a Java loop that reads many locals, including `rowIndex`, `cellIndex` and the two cell modifiers. Wrapping that loop in a lambda class in this style adds more code than it saves. A matched start/end pair, documented as such, is the lighter option.

The order of composer calls has to stay exactly the same, or the slot table changes and nodes could stop being reused across recompositions. Take five pictures without `forceThreeColumns`. The switch gives three columns, and `chunked` gives rows of three and two. Today the call sequence is: group -483455358, the column policy, group -1323940314, the three consumes, node start, create or use, the four property writes, materializer, group 2058660585 and group -800207713. For the first row it is then group 693286680, the row policy, group -1323940314 and the same node sequence, followed by group 2058660585 and group -1679541002. Next come three `Picture` calls, then two ends, `endNode` and two more ends, and then a Spacer because `rowIndex` 0 is not the last index 1. The second row repeats this with two `Picture` calls and no Spacer, and the Column closes with its five calls.

With the helpers, the sequence is the same step for step. The caller's `startReplaceableGroup(693286680)` and the policy come first, then `startLayoutNode` performs the identical run up to group 2058660585, and then the caller opens -1679541002. On the way out, the caller ends -1679541002, `endLayoutNode` ends 2058660585, calls `endNode` and ends -1323940314, and the caller ends 693286680. That is the same as the five calls it replaces.

The other edge cases come out the same way. An empty list gives three columns and no rows. The Column opens through the helper, its content group opens and closes with no children, and it closes through the helper. That matches today's empty Column. A single picture gives one column and one row with no Spacer, since index 0 is the last index. The Row goes through the helper exactly once. Nothing about the cell modifiers, the clip, `debounceClick` or the `PictureClickAction` changes, so clicks still pass the same picture to `onClick`.

The locals the helper consumes are read through the composer it receives. That is the same `gridComposer` the caller used, so density and layout direction come from the same composition scope. The `getApplier() instanceof Applier` check and `ComposablesKt.invalidApplier()` move into the helper unchanged. I keep `ColumnScopeInstance` and `RowScopeInstance` at the call sites, right after the helper call, where they were before. No imports change, because every type the helper needs is already imported for the current inline code.

The comments have to follow the code. The Column comment describes the whole emission, so it shrinks to say the node is opened through the helper and the groups close in reverse after the rows. The remark that each row repeats the Column's node emission is no longer true, so it becomes a note that each row opens its node through the same helper. The `getInserting` explanation moves into the helper along with the code it describes. The two closing comments now name the helper as the step that closes the node and its two surrounding groups.

Nothing changes for callers. `NineGridPictures` keeps its parameters, change flags, default flags, skip condition and restart lambda. Because the helpers are private, the class's public surface stays as it is. The Kotlin caller in the square feature passes the same arguments and gets the same UI.

A test should pin down that the output is unchanged. A Compose UI test with five pictures should find five picture cells laid out in rows of three and two, with exactly one spacer between them. Clicking the fourth cell should pass the fourth list element to `onClick`. A second test should recompose with a different list of the same size and confirm that the existing nodes are reused rather than recreated, which is the property most sensitive to group order. Empty-list and single-picture cases would cover the no-row and single-row paths through the helper pair.

@@ -60,6 +60,43 @@
  * 九宫格图片
  */
 public final class PictureComponentKt {
+    /**
+     * Opens the layout node shared by the grid's Column and its Rows. The caller has already opened
+     * its own outer group and built measurePolicy inside it. This opens group -1323940314, creates
+     * or reuses the node, sets the measure policy, density, layout direction and view configuration,
+     * runs the modifier's materializer and opens group 2058660585 for the content. Each call must be
+     * matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true when this position is composed for the first time, so a node is
+        // created. Otherwise the node from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = v3_2.b(composer);
+        v3_2.j(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        v3_2.j(updater, density, nodeCompanion.getSetDensity());
+        v3_2.j(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        v3_2.j(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     /**
      * changed carries three-bit change slots from bit 1 on for modifier, pictures,
      * forceThreeColumns, spacing and onClick. defaultFlags bits 1, 2, 4, 8 and 16 flag the same
@@ -200,41 +237,13 @@
                         float rowSpacing = gridSpacing;
                         Function1<Object, Unit> pictureClick = clickCallback;
                         int rowIndex = 0;
-                        // The Column is emitted by hand. The code opens groups, creates or reuses
-                        // a node, and sets the measure policy, density, layout direction and view
-                        // configuration. It then runs the modifier's materializer before the
-                        // children, and the groups are closed in reverse order after the rows.
+                        // The Column is emitted by hand. Its outer group holds the measure policy,
+                        // startLayoutNode opens its node, and the groups are closed in reverse
+                        // order after the rows.
                         gridComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), gridComposer, 0);
-                        gridComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density density = gridComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = gridComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = gridComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
-                        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-                        if (!(gridComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        gridComposer.startReusableNode();
-                        // getInserting is true when this position is composed for the first time,
-                        // so a node is created. Otherwise the node from the previous composition
-                        // is reused.
-                        if (gridComposer.getInserting()) {
-                            gridComposer.createNode(nodeConstructor);
-                        } else {
-                            gridComposer.useNode();
-                        }
-                        gridComposer.disableReusing();
-                        Composer columnUpdater = v3_2.b(gridComposer);
-                        v3_2.j(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        v3_2.j(columnUpdater, density, nodeCompanion.getSetDensity());
-                        v3_2.j(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                        v3_2.j(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        gridComposer.enableReusing();
-                        columnContent.invoke(u2_2.a(u2_2.b(gridComposer)), gridComposer, 0);
-                        gridComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(gridComposer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         gridComposer.startReplaceableGroup(-800207713);
                         for (Object row : rows) {
@@ -246,36 +255,13 @@
                             }
                             List<? extends Object> rowPictures = (List) row;
                             Modifier rowModifier = g2_2.n(Modifier.Companion, 0.0F, 1, null);
-                            // Each row repeats the Column's node emission, using a row measure
-                            // policy that arranges from the start edge and aligns to the top.
+                            // Each row opens its node through startLayoutNode like the Column, using
+                            // a row measure policy that arranges from the start edge and aligns to
+                            // the top.
                             gridComposer.startReplaceableGroup(693286680);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                                     Alignment.Companion.getTop(), gridComposer, 0);
-                            gridComposer.startReplaceableGroup(-1323940314);
-                            androidx.compose.ui.unit.Density rowDensity = gridComposer.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection rowLayoutDirection = gridComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration rowViewConfiguration = gridComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-                            Function0<ComposeUiNode> rowNodeConstructor = rowNodeCompanion.getConstructor();
-                            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                            if (!(gridComposer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            gridComposer.startReusableNode();
-                            if (gridComposer.getInserting()) {
-                                gridComposer.createNode(rowNodeConstructor);
-                            } else {
-                                gridComposer.useNode();
-                            }
-                            gridComposer.disableReusing();
-                            Composer rowUpdater = v3_2.b(gridComposer);
-                            v3_2.j(rowUpdater, rowPolicy, rowNodeCompanion.getSetMeasurePolicy());
-                            v3_2.j(rowUpdater, rowDensity, rowNodeCompanion.getSetDensity());
-                            v3_2.j(rowUpdater, rowLayoutDirection, rowNodeCompanion.getSetLayoutDirection());
-                            v3_2.j(rowUpdater, rowViewConfiguration, rowNodeCompanion.getSetViewConfiguration());
-                            gridComposer.enableReusing();
-                            rowContent.invoke(u2_2.a(u2_2.b(gridComposer)), gridComposer, 0);
-                            gridComposer.startReplaceableGroup(2058660585);
+                            startLayoutNode(gridComposer, rowPolicy, rowModifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             gridComposer.startReplaceableGroup(-1679541002);
                             int cellIndex = 0;
@@ -294,12 +280,11 @@
                                         null, picture, gridComposer, 512, 2);
                                 cellIndex = nextCellIndex;
                             }
-                            // These calls close the row's two inner groups, its node and its two
-                            // outer groups, in the reverse of the order they were opened.
+                            // These calls close the row's content group, then its node and the two
+                            // groups around it through endLayoutNode, then its outer group, in the
+                            // reverse of the order they were opened.
                             gridComposer.endReplaceableGroup();
-                            gridComposer.endReplaceableGroup();
-                            gridComposer.endNode();
-                            gridComposer.endReplaceableGroup();
+                            endLayoutNode(gridComposer);
                             gridComposer.endReplaceableGroup();
                             // Spacers go only between rows, so n rows get n - 1 spacers sized by
                             // rowSpacing through g2_2.o; for example, 3 rows get 2 spacers.
@@ -308,12 +293,10 @@
                             }
                             rowIndex = nextRowIndex;
                         }
-                        // Closes the Column's groups and node, mirroring the order in which they
-                        // were opened.
+                        // Closes the Column's content group, its node through endLayoutNode and its
+                        // outer group, mirroring the order in which they were opened.
                         gridComposer.endReplaceableGroup();
-                        gridComposer.endReplaceableGroup();
-                        gridComposer.endNode();
-                        gridComposer.endReplaceableGroup();
+                        endLayoutNode(gridComposer);
                         gridComposer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -371,4 +354,14 @@
             scope.updateScope(new RestartNineGridPictures());
         }
     }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group 2058660585, the node,
+     * then group -1323940314. The caller closes its own content and outer groups around this.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
